Nearby meet-up locations all show their distance as a fraction of a kilometre, for example "0.42K" or "0.05K", which is hard to read and hides small differences between close places. Distances under one kilometre should be shown in whole metres, such as "420m". Longer distances keep the current kilometre display, and the distance passed along with a tapped store should stay in its current form.

Today getView takes the result of userLocation.distanceTo(storeLocation), which is in metres, and divides it by 1000 in place. It formats the result with "%.2f" and shows that text with a "K" suffix in tvDistance. It also stores the same text in the store through setDistance. Every row is therefore labelled in kilometres, however close the place is. A meet-up point 420 m away reads "0.42K" and one 50 m away reads "0.05K". For the short distances this list mostly deals in, that is the least readable form, and two places 1 m and 4 m away both read "0.00K".

I want the label to switch to whole metres below one kilometre. The obvious shortcut is to change distanceText itself. But that string also goes into the store, and the store travels to MeetUpRequestDialogActivity as the "store" extra. Whatever reads it there probably expects the bare kilometre number. So I keep distanceText exactly as it is, "%.2f" of kilometres with no suffix, and keep storing it. Only the text set on tvDistance changes. The comment that says the store holds "the shown distance text" becomes false for short distances, so I reword it to say that the store keeps the kilometre text.

The label choice goes into a small private helper, formatDistanceLabel, which takes the raw metres and the already formatted kilometre text. It rounds the metres with Math.round and returns the rounded value plus "m" when that value is below 1000. Otherwise it returns the kilometre text plus "K". I round before comparing so that nothing ever reads "1000m": 999.6 m rounds to 1000, fails the check and shows "1.00K". Exactly 1000 m also shows "1.00K". Reusing the caller's kilometre string keeps a single format call, which avoids two slightly different kilometre renderings. It also means the existing note about the default locale's decimal mark still applies to the kilometre label. The metres branch contains no decimal mark, so the locale does not affect it. To keep the metres value, getView now holds distanceTo's result in distanceMetres and computes distance from it, rather than overwriting one variable.

Some examples. At 1234.5 m, today's label is "1.23K" and the new label is "1.23K", with "1.23" stored in both cases. At 420 m, today's label is "0.42K" and the new label is "420m", while the store still gets "0.42". At 3 m the label changes from "0.00K" to "3m". A distance of 0 shows "0m".

The caller constructs the adapter with the same five arguments, and nothing about its signature or the intent extras changes. A test should check the helper at 0, 999.4, 999.6, 1000 and 1234.5 metres, giving "0m", "999m", then the "K" form for the last three. A bound row should also be checked so that the store's distance stays the kilometre text while tvDistance shows the metres label.

@@ -134,6 +134,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds the text for the distance view. Distances that round to under 1000 metres are shown
+	 * in whole metres with an "m" suffix, so nearby places do not all read as "0.xxK"; anything
+	 * else shows the given kilometre text with the "K" suffix.
+	 */
+	private String formatDistanceLabel(float distanceMetres, String kilometreText) {
+		int roundedMetres = Math.round(distanceMetres);
+		if (roundedMetres < 1000) {
+			return roundedMetres + "m";
+		}
+		return kilometreText + "K";
 	}
 
 	/**
@@ -212,18 +225,18 @@
 		storeLocation.setLatitude(Double.parseDouble(mList.get(position).getLat()));
 		storeLocation.setLongitude(Double.parseDouble(mList.get(position).getLng()));
 
-		float distance = userLocation.distanceTo(storeLocation);
+		float distanceMetres = userLocation.distanceTo(storeLocation);
 		// Converts metres to kilometres; for example, 1234.5 m becomes 1.2345 and is formatted as
-		// "1.23", shown as "1.23K".
-		distance = (distance / 1000);
+		// "1.23", shown as "1.23K". Under 1000 m the row shows whole metres instead, e.g. "420m".
+		float distance = (distanceMetres / 1000);
 
 		// String.format uses the default locale, so in some locales the decimal mark is a comma,
 		// and that text is also stored in the store.
 		String distanceText = String.format("%.2f", distance);
-		holder.tvDistance.setText(distanceText + "K");
-
-		// The store keeps the shown distance text, so the "store" extra sent on a tap carries the
-		// same value as the row.
+		holder.tvDistance.setText(formatDistanceLabel(distanceMetres, distanceText));
+
+		// The store always keeps the kilometre text without a suffix, so the "store" extra sent
+		// on a tap carries the same value whether the row shows metres or kilometres.
 		mList.get(position).setDistance(distanceText);
 		// Tags are reset on each bind so a recycled row's handlers open the store now at this
 		// position.
